The connectivity receiver's tests cover only two situations: connected wifi, and no active network at all. In the second there is no network to question, so a receiver that merely checked whether an active network exists would pass. Nothing shows what the listener hears when the active network is still there but has lost its connection, nothing exercises mobile data, and nothing shows the listener hearing that the device is back online after an outage. Please cover those situations, keeping every present check, and make it cheap to state a further network situation in these tests.

The listener test puts a connected wifi network in place as the active one, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Then it sets the active network to null, sends the same broadcast and idles again. It expects exactly true and then false. That is a sound check of order and of count, but the two states sit at opposite extremes: a network that exists and is connected, and no network object at all.

The gap is that those extremes cannot separate two different rules. One rule says the device is online when the active network is connected; the other says it is online when there is any active network. Connected wifi gives true under both, and null gives false under both, so the present expectation of true then false holds whichever rule the receiver follows. The distinguishing input is a non-null active network whose state is DISCONNECTED, and the test never supplies it.

Worked through with values, a receiver that only tests for null passes today, because heard ends up as true, false. If I feed it a connected mobile network, then the same kind of network in the disconnected state, then connected wifi, such a receiver reports true, true, true. The expected sequence is true, false, true, so the second element exposes it. A receiver that looks at the connection state reports true, false, true and passes. The middle step is therefore the one that matters most.

I use mobile for the first two steps because the present test only ever uses TYPE_WIFI. A receiver that counted only wifi as online would report false for the first step and fail there. Ending on connected wifi adds the other missing transition, from offline back to online, which the present test lacks since it stops at false. Three broadcasts in one test read as a small story: the device is on mobile data, the connection drops, wifi comes up.

Written in the present style, each step costs a long newInstance call, a sendBroadcast and an idle, and the two existing steps already repeat the last two lines word for word. Three more copies would bury the states under delivery mechanics. So I want one helper that makes a given NetworkInfo active and delivers a single broadcast, and another that builds a network from its type and whether it is connected. The first takes null as well, since an absent network is a legitimate situation and the existing test needs it. It fetches the application and the ConnectivityManager itself, so the listener test no longer needs those two locals.

The network builder has to keep the detailed state and the coarse state in agreement. newInstance takes both, and passing CONNECTED for one and DISCONNECTED for the other would describe a network that makes no sense and make the result depend on which field happens to be read. Deriving both from one boolean rules that out. The subtype stays 0 and the availability flag stays true, as in the present call, so the disconnected network differs from the connected one only in its state. I leave out the connecting state deliberately: whether a network that is still coming up counts as online is a choice these tests do not settle, and I should not settle it by accident.

I could parameterise the class over pairs of network and expected value, but that would lose the sequence, and the sequence is part of what is checked: one report per broadcast, in order. I could also stretch the existing test to five broadcasts, but a failure would then say less about which situation broke. A separate test beside it keeps the wifi and absent network case recognisable, and its expected list remains true, false. Building that list with Arrays.asList instead of two add calls leaves the comparison just as strict, because list equality still covers both length and order; it only needs one more import from java.util.

The new test sets its own recorder, as the existing one does. The listener is static and the comments in tearDown say it is cleared after each test, so neither recorder should hear the other's broadcasts. Idling inside the helper also matters: each broadcast is handled before the next state is put in place, so a delayed delivery cannot read a later network.

The opening comment describes the tests by number and what each must hear, so it has to gain the third one. One point still has to be checked by running the tests: I expect the receiver to consult the network's state, since its purpose is to say whether the device is online, but if it only asks whether a network exists, the new test will fail, and rightly so.

@@ -2,7 +2,9 @@
  * Tests the manifest-registered ConnectivityReceiver through its static
  * connectivityReceiverListener. The first test invokes the receiver with no listener set. The
  * second installs a recording listener and sends one broadcast while a connected wifi network is
- * active and another with no active network. The listener must hear true and then false.
+ * active and another with no active network. The listener must hear true and then false. The
+ * third loses the connection of a mobile network that stays the active one and then brings up
+ * wifi. The listener must hear true, false and true.
  */
 package com.sysabex.bip.jobreceivers;
 
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +38,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
+
+    /** Builds a network of the given ConnectivityManager type whose two states agree with each other. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one (null for none) and delivers one connectivity broadcast. */
+    private static void broadcastWith(NetworkInfo active) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Handles the broadcast before the caller can put another network in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void tearDown() {
@@ -58,28 +79,34 @@
 
     @Test
     public void listenerHearsConnectedAndDisconnected() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<Boolean> heard = new ArrayList<>();
         // The method reference records each reported value in order.
         ConnectivityReceiver.connectivityReceiverListener = heard::add;
 
         // A connected wifi network becomes the active network, so the next broadcast should report
         // true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWith(network(ConnectivityManager.TYPE_WIFI, true));
 
         // A null active network makes the next broadcast report false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWith(null);
 
-        List<Boolean> expected = new ArrayList<>();
-        expected.add(true);
-        expected.add(false);
         // Exactly two reports, one per broadcast, in the order the states were set.
-        assertEquals(expected, heard);
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
+    @Test
+    public void listenerHearsAnActiveNetworkLoseItsConnectionAndWifiReplaceIt() {
+        List<Boolean> heard = new ArrayList<>();
+        ConnectivityReceiver.connectivityReceiverListener = heard::add;
+
+        // Mobile data counts as online just as wifi does.
+        broadcastWith(network(ConnectivityManager.TYPE_MOBILE, true));
+        // There still is an active network, but it is not connected: its presence alone must not
+        // be reported as online.
+        broadcastWith(network(ConnectivityManager.TYPE_MOBILE, false));
+        // The device comes back online over another kind of network.
+        broadcastWith(network(ConnectivityManager.TYPE_WIFI, true));
+
+        assertEquals(Arrays.asList(true, false, true), heard);
     }
 }
